A treasure box prompt that is requested while another one is open is lost. showFragment returns without showing it, and the caller gets no answer for that box.

Such requests should wait, and each should open once the current dialog closes, oldest first. A repeat for the box on screen should still be ignored, and a repeat for a waiting box should refresh it without adding a second prompt. A screen that is gone must not block requests from other screens. A configuration change still closes the dialog, and it should drop whatever is waiting too.

Today showFragment does all its work inside a check on isShowing.compareAndSet(false, true). When the flag is free, it builds a dialog, hands over the info, callback and box id, and calls show. When the flag is taken, the method simply ends: nothing is stored, nothing is logged there, and the callback that came with the request is never used.

That matters because a request belongs to one particular box. PortraitBoxListFragmentNew passes event.mBoxAuthInfo, event.taskId and a new callback for each event, so two events for two boxes are two separate questions to the user. The events probably arrive asynchronously, so the second can easily come in while the first dialog is still open. The user is then never asked about the second box, and the calling code has no way to find out.

The flag itself is worth keeping. It guarantees one dialog at a time, and it is a public @JvmField, so other code may read it. What is missing is a place for a request that cannot claim it yet. I want showFragment to put every request into a list first, and one private method, showNextRequest, to take the oldest entry whenever the flag is free.

An alternative is to let the newest request replace the open dialog. That only moves the loss to the other box, and it takes a prompt away while the user is reading it. Returning a Boolean from showFragment would report the refusal, but then every caller would need its own retry and would have to learn when the dialog closes. This class already knows that moment, because onDismiss is where the flag is released.

Here is a concrete case. Box 7 is open and showFragment is called for box 9. Under the present code compareAndSet returns false and box 9 is gone. Under the new code box 9 goes into waitingRequests, and showNextRequest stops because the flag is held. When the user presses the left button on box 7, its callback receives 7 and false, and afterwards the dialog for box 9 opens with its own info and callback.

Repeats need care, because the flag currently also absorbs duplicate calls for the same box. If I queued everything blindly, a second request for box 7 would open the same prompt again right after the user answers it. So I remember the box id of the dialog that holds the flag and ignore a request for that same id. If box 9 is requested again while it waits, the newer request takes the older one's position, so the user sees the latest info once and the order stays stable.

Starting the next dialog directly inside onDismiss is tempting but wrong. The header says that each button dismisses the dialog and then reports to the callback. If onDismiss runs synchronously within dismiss, which probably depends on the fragment library version, box 9 would be opened before the caller hears the answer for box 7. Posting showNextRequest to the main looper lets the button listener finish first.

Posting leaves a short gap in which the flag is free. If the callback for box 7 calls showFragment for box 12 in that gap, box 12 is appended behind box 9, and showNextRequest opens box 9 at once. The posted call then finds the flag taken and does nothing. The order is kept without a special case, because showFragment never bypasses the list.

Failures are the other path that frees the flag. In show, a destroyed manager and a caught exception both clear isShowing, and no dismissal follows either of them. If showNextRequest tried only one entry, a request from a closed screen would leave those behind it stuck until somebody called showFragment again. I therefore make it a loop that runs while entries exist and the flag can be claimed. After a successful show the claim fails and the loop ends; after a failed show the next entry gets its turn.

For example, suppose box 9 waits with a manager that has since been destroyed and box 12 waits with a live one. When box 7 closes, box 9 is taken out, show sees isDestroyed and releases the flag, and box 12 opens in the same pass. A manager whose state is already saved probably makes the commit throw, which lands in the catch block and gives the same result. Such a request is dropped, just as an immediate one is today.

Waiting entries hold a FragmentManager and a callback, so I do not want them to outlive their screen for long. Each showFragment call that is not ignored as a repeat first removes entries whose manager is destroyed, and a pass of showNextRequest disposes of the rest as it reaches them. The list also holds at most one entry per box id, so repeated events cannot make it grow. It is an ordinary mutable list meant for the main thread, where fragment work belongs anyway.

Configuration changes need an explicit decision. At present onConfigurationChanged dismisses the dialog rather than laying it out again. With a queue, that dismissal would immediately bring up the next prompt on a screen whose configuration has just changed, which defeats the purpose of closing. I clear the waiting requests before calling dismiss, so a rotation leaves no prompt behind, as it does now.

The box id of the open dialog and the flag must change together, otherwise a repeat could be judged against an old id. I put both into releaseShowing and use it in onDismiss and in the two failure branches of show. The signature of showFragment and the callback interface stay compatible, so the existing call compiles unchanged. The only difference a caller notices is that its callback may now be called later for a request that used to vanish.

Tests should pin down the sequence more than the views. With box 7 open, requests for 9 and 12 should open in that order, one per dismissal, and each callback should receive only its own id. A repeat of 7 should add nothing, and a repeat of 9 should show the newer info once. A destroyed manager at the head should not stop the request behind it, and a configuration change with a request waiting should end with no dialog and isShowing false.

@@ -1,17 +1,21 @@
 /*
  * Shows a full-screen, undimmed dialog built from a LiveBoxAuthInfo, with a title, content,
  * optional confirm and cancel labels and an optional route in sActionUrl. Callers go through
- * showFragment, which claims the shared isShowing flag, hands the new instance its info, callback
- * and box id, then calls show. Each button dismisses the dialog and then reports the box id to the
+ * showFragment, which keeps at most one waiting request for each box id. The oldest request claims
+ * the shared isShowing flag, hands a new instance its info, callback and box id, then calls show;
+ * the other requests wait. Each button dismisses the dialog and then reports the box id to the
  * callback, with true for the right button and false for the left. The right button first starts
- * the sActionUrl route when that is non-empty. onDismiss, or a failed show, clears isShowing so a
- * later showFragment call can open a new dialog.
+ * the sActionUrl route when that is non-empty. onDismiss, or a failed show, clears isShowing, and
+ * the next waiting request is shown after that. A configuration change closes the dialog and
+ * discards the waiting requests.
  */
 package com.duowan.kiwi.treasurebox.impl.view
 
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +61,13 @@
 
     /**
      * The dialog is dismissed instead of being laid out again for the new configuration. The
-     * dismissal reaches onDismiss, which releases isShowing.
+     * dismissal reaches onDismiss, which releases isShowing and would then open the next waiting
+     * request. Those requests were made for the old configuration too, so they are discarded
+     * first.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        waitingRequests.clear()
         dismiss()
     }
 
@@ -75,9 +82,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This releases the shared flag; if it stayed set, every later showFragment call would do
-        // nothing.
-        isShowing.set(false)
+        // This releases the shared flag; if it stayed set, every later request would wait without
+        // ever being shown.
+        releaseShowing()
+        // The next request is posted instead of being shown right here. The button listeners call
+        // the callback after dismiss(), so the caller gets its answer for this box before the
+        // dialog of the next box opens.
+        mainHandler.post { showNextRequest() }
     }
 
     override fun onStart() {
@@ -161,12 +172,12 @@
             // will reach onDismiss to do it.
             if (manager.isDestroyed) {
                 KLog.info(TAG, "===show, but manager is destroy====")
-                isShowing.set(false)
+                releaseShowing()
             } else {
                 super.show(ft, fragmentTag)
             }
         } catch (e: Exception) {
-            isShowing.set(false)
+            releaseShowing()
             // The exception is only logged in the test environment.
             if (com.duowan.ark.ArkValue.isTestEnv()) {
                 KLog.info(TAG, "===show Exception:%s====", e)
@@ -181,16 +192,79 @@
     companion object {
         @JvmField
         val isShowing = AtomicBoolean()
+
+        /**
+         * The arguments of one showFragment call, kept until its dialog can be opened.
+         */
+        private class BoxRequest(
+            val manager: FragmentManager,
+            val boxAuthInfo: LiveBoxAuthInfo?,
+            val boxId: Int,
+            val callback: CustomBoxFragmentDialogCallback
+        )
+
+        /**
+         * Requests that have not been shown yet, oldest first, with at most one for each box id.
+         * Like the dialog itself, the list should only be used from the main thread.
+         */
+        private val waitingRequests = mutableListOf<BoxRequest>()
+
+        /**
+         * The box id of the dialog that holds isShowing, or null when no dialog holds it.
+         */
+        private var shownBoxId: Int? = null
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Opens the dialog for boxId, or lets the request wait while another dialog is open.
+         * A request for the box that is on screen is ignored. A request for a box that is already
+         * waiting replaces the older request and keeps its position.
+         */
         fun showFragment(manager: FragmentManager, boxAuthInfo: LiveBoxAuthInfo? ,boxId:Int, callback: CustomBoxFragmentDialogCallback) {
-            // The flag is claimed before show(); if show() fails (destroyed manager or an
-            // exception), show() clears the flag again.
-            if (isShowing.compareAndSet(false, true)) {
+            if (isShowing.get() && shownBoxId == boxId) {
+                return
+            }
+            // The requests of a closed screen can never be shown, so they should not keep its
+            // manager and callback alive.
+            waitingRequests.removeAll { it.manager.isDestroyed }
+            addWaitingRequest(BoxRequest(manager, boxAuthInfo, boxId, callback))
+            showNextRequest()
+        }
+
+        private fun addWaitingRequest(request: BoxRequest) {
+            val index = waitingRequests.indexOfFirst { it.boxId == request.boxId }
+            if (index >= 0) {
+                waitingRequests[index] = request
+            } else {
+                waitingRequests.add(request)
+            }
+        }
+
+        /**
+         * Shows the oldest waiting request if no dialog is open.
+         */
+        private fun showNextRequest() {
+            // The flag is claimed before show(). If show() fails (destroyed manager or an
+            // exception), it clears the flag again and the loop goes on to the next request. If
+            // show() succeeds, the flag stays set and the loop ends.
+            while (waitingRequests.isNotEmpty() && isShowing.compareAndSet(false, true)) {
+                val request = waitingRequests.removeAt(0)
+                shownBoxId = request.boxId
                 val dialog = CustomBoxFragmentDialog()
-                dialog.setBoxTaskAuthInfo(boxAuthInfo)
-                dialog.setCallback(callback)
-                dialog.setBoxId(boxId)
-                dialog.show(manager)
-            }
+                dialog.setBoxTaskAuthInfo(request.boxAuthInfo)
+                dialog.setCallback(request.callback)
+                dialog.setBoxId(request.boxId)
+                dialog.show(request.manager)
+            }
+        }
+
+        /**
+         * Clears isShowing together with the box id that belongs to it.
+         */
+        private fun releaseShowing() {
+            shownBoxId = null
+            isShowing.set(false)
         }
     }
 
